When global bidding is on, the interstitial adapter reports its bid price and then refuses every later load until the loader calls back with the auction outcome. If that outcome never comes, because the loader gave up or lost track of the request, the adapter stays stuck. It ignores all further loads and never fills again for the rest of the session. A pending bid should only block loads for a bounded time. After that, the stale bid should be dropped as lost and a fresh load allowed. Callers should be able to change that wait or turn the expiry off.

Today the global bidding branch in loadBid stores the response in bid, sets bidPending to true and sends the price to the loader through onPrice. From then on, load() hits the single line `if (bidPending) return;` before it touches loadCallback or placementId. The only thing that clears bidPending is onBidResult. So the adapter's ability to load depends entirely on one callback from outside. If the loader drops the request, times out on its own side, or never resolves the auction, every later load() returns silently. No callback is called and the adapter never tries again. A plain request is self-healing by comparison, because every error reaches the stored callback. The pending bid has no such way out.

What I want is a bounded wait. I will record when the bid became pending. When a new load() arrives while bidPending is still set, I compare the elapsed time with a timeout. A load inside the window returns exactly as it does now. Once the window has passed, the stale bid is given up and the load continues down the normal path. That path replaces the callback, resolves appId and picks bid or plain loading as before.

I record the start time with System.currentTimeMillis() in a new bidPendingSince field. It is set right next to `bidPending = true` in loadBid and reset to zero wherever bidPending is cleared. For example, say the bid is reported at t = 1000 ms and the default window is 60000 ms. A load at t = 30000 sees 29000 ms elapsed, which is under the limit, and returns just as it does today. A load at t = 61000 sees 60000 ms elapsed. The comparison is `>=`, so the bid counts as expired, and that load goes ahead. Under the present lines, both loads, and every load after them, would return.

I check for expiry lazily inside load() and do not schedule a timer. The file only posts immediate work through ThreadUtils.postWorker and executeOnDisk. A delayed task would need a scheduling helper I have not seen used here, plus a way to cancel it when onBidResult arrives. A lazy check needs no cancellation. It also works at the only moment the stuck state actually hurts, which is when someone tries to load again. Nothing else is waiting on the adapter while it is idle.

When a bid expires, I treat it much as onBidResult(false) treats a loss: bid.b() is called, and then, unlike there, bid goes back to null. bidPending and bidPendingSince are also cleared. I wrap b() in a try with an ignored Throwable, the same pattern load() already uses around SDK initialization. That way a failing SDK call cannot stop the fresh load that follows. I considered also sending onError to the old loadCallback. But the loader is calling load() again, so it has probably already moved on from that request. An extra error to the callback that is about to be replaced could confuse its bookkeeping, so I leave it out. A warning goes to AdLog so the expiry shows up in the logs.

I make the window an option. A private bidResultTimeoutMs field defaults to 60 seconds, and a public setter lets the integrating code change it. A value of zero or less turns the expiry off and brings back today's behaviour of waiting on onBidResult forever. This matters if some loader deliberately resolves auctions late. The factory call FacebookInterstitialAdapter.create(context) is unaffected, because the setter is additive and the constructor keeps its signature.

onBidResult keeps its order. bidPending is still cleared first, and I also reset bidPendingSince there. An edge case is a result that arrives after its bid has already expired. In that case bid is null, so the existing null check makes it a no-op, and that is the right outcome for a bid already reported as lost. A trickier case is a late result that arrives after a newer bid has become pending. It would then be applied to the newer bid. That risk exists today as well, and the adapter has no identifier to tell the two apart, so I leave it as it is. Keeping the default window generous keeps that overlap unlikely.

Threading matches the existing fields. bidPending and bid are written from the bid callback and read in load() without synchronisation. bidPendingSince follows the same pattern. It is always written before or alongside bidPending, so a reader that sees the flag set will probably see a usable timestamp. If it somehow read zero, the elapsed time would be huge and the bid would expire. That fails toward reloading rather than toward staying stuck.

Several comments become false and need mending: the class header, the comment on bidPending, the remark in loadBid that bidPending blocks loads "until that result arrives", and the comment above the check in load(). Each now has to mention the expiry. Nothing else in the load paths, the auction request body or the listener changes.

A test should pin down four things. A load within the window after a reported price is still ignored, and the stored callback stays the old one. A load at or past the window calls b() on the held bid, clears the pending state and stores the new callback. After expiry, a late onBidResult(true) does not trigger loadFromBid. With the timeout set to zero, a pending bid blocks loads no matter how much time has passed.

@@ -3,7 +3,8 @@
  * through a bid. load() skips COPPA child users and empty placements, takes the app id from the
  * placement id and initializes the SDK if needed. It then takes the bid path when the bidding
  * class is present and either a bid token or global bidding is set. A valid bid either reports its
- * price through onPrice and waits for onBidResult, or goes to callAuction. A win loads the ad from
+ * price through onPrice and waits for onBidResult, or goes to callAuction. A pending bid that waits
+ * longer than the bid result timeout is dropped as lost by the next load(). A win loads the ad from
  * the bid and a loss fails the load, while most failures along the way fall back to loadNormal().
  * Both load paths attach the shared adListener, which sends load outcomes to the LoadCallback and
  * open, close and click events to adapterListener.
@@ -40,11 +41,22 @@
     private Context context;
     private InterstitialAd interstitialAd;
 
+    private static final long DEFAULT_BID_RESULT_TIMEOUT_MS = 60 * 1000L;
+
     /**
      * Set once a bid price has been reported and its auction outcome is pending. Loads are ignored
-     * until onBidResult clears it.
+     * until onBidResult clears it, or until the wait reaches bidResultTimeoutMs.
      */
     private boolean bidPending;
+    /**
+     * When bidPending was last set, from System.currentTimeMillis(). Zero while no bid is pending.
+     */
+    private long bidPendingSince;
+    /**
+     * How long a reported bid may wait for onBidResult before the next load() drops it. Zero or
+     * less keeps the bid pending until onBidResult arrives.
+     */
+    private long bidResultTimeoutMs = DEFAULT_BID_RESULT_TIMEOUT_MS;
     /**
      * appId is the part of placementId before the first underscore and is set in load().
      */
@@ -84,6 +96,14 @@
     @Override
     public String getAdapterName() {
         return AdNetwork.FACEBOOK.getNetworkName();
+    }
+
+    /**
+     * Sets how long a reported bid may wait for onBidResult before the next load() drops it as
+     * lost and starts over. Zero or less turns the expiry off.
+     */
+    public void setBidResultTimeout(long timeoutMs) {
+        this.bidResultTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -115,8 +135,12 @@
         }
 
         // While a reported bid waits for onBidResult, further loads return before the callback or
-        // placement is replaced.
-        if (bidPending) return;
+        // placement is replaced. Once the wait reaches bidResultTimeoutMs, the bid is dropped as
+        // lost and this load goes ahead.
+        if (bidPending) {
+            if (!isBidPendingExpired()) return;
+            expirePendingBid();
+        }
 
         this.loadCallback = callback;
         this.placementId = placementID;
@@ -198,8 +222,9 @@
                                 // adapter posts its own auction.
                                 if (AdConfigManager.getInstance().newBiddingOpen) {
                                     // Kept for onBidResult. bidPending blocks new loads until that
-                                    // result arrives.
+                                    // result arrives or the wait expires.
                                     bid = bidResponse;
+                                    bidPendingSince = System.currentTimeMillis();
                                     bidPending = true;
                                     // Both values are stored as strings by concatenation, so a
                                     // price of 1.5 becomes "1.5". A JSON failure is ignored, and
@@ -293,8 +318,10 @@
 
     @Override
     public void onBidResult(boolean win) {
-        // Cleared first, so the next load() is accepted even when no bid is held.
+        // Cleared first, so the next load() is accepted even when no bid is held. A result for a
+        // bid that already expired finds bid null and does nothing.
         bidPending = false;
+        bidPendingSince = 0;
         if (bid != null) {
             if (win) {
                 loadFromBid(bid);
@@ -302,6 +329,29 @@
             } else {
                 bid.b();
             }
+        }
+    }
+
+    private boolean isBidPendingExpired() {
+        if (bidResultTimeoutMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - bidPendingSince >= bidResultTimeoutMs;
+    }
+
+    /**
+     * Gives up on a bid whose result never arrived, reporting it as lost like onBidResult(false).
+     */
+    private void expirePendingBid() {
+        AdLog.warn("FacebookInterstitialAdapter bid result timed out, drop pending bid");
+        bidPending = false;
+        bidPendingSince = 0;
+        if (bid != null) {
+            try {
+                bid.b();
+            } catch (Throwable ignore) {
+            }
+            bid = null;
         }
     }
 
